A keyguard authentication manager is only good for one attempt. If the user cancels or fails the prompt, calling `authenticate()` again on the same manager cannot start a fresh attempt, so the caller has to build a new manager to retry. The prompt's fragment is also left in the activity, even when the caller has stopped listening.

Every `authenticate()` call should show its own prompt and report its own result. Once the caller's subscription ends, by a result or by unsubscribing, that attempt's fragment should leave the activity, without crashing if the activity is already stopping or destroyed.

The constructor creates a single `FidoAuthenticatorKeyguardAuthenticationFragment`, copies the title and description onto it, and `authenticate()` adds that same instance on every call and hands back its `onAuthenticationResult`. Both the fragment and the subject it carries therefore live as long as the manager, while an attempt is much shorter. That mismatch is the whole problem: nothing that belongs to the first attempt is renewed for the second.

Take a manager built with the title "Unlock" and the description "Confirm it is you", where the user cancels the first prompt and the subject ends with an error. A second `authenticate()` adds the same instance again. If it is still in the activity, the fragment manager throws an `IllegalStateException` when the transaction runs. If it has gone, the returned `PublishSubject` has already terminated, so the new subscriber immediately receives the first attempt's error, whatever the user does now. With a fragment per call, the second call adds a new instance with the same title and description, and its subject has not emitted anything yet, so the subscriber waits for the second answer.

So the manager should keep the two strings and build the fragment inside `authenticate()`. I considered keeping the field and only swapping the subject, but that subject belongs to the fragment, and reaching in to replace it would leave the "already added" case unsolved. A local variable also means there is no current attempt to track and reset. Two overlapping calls simply become two prompts, each answering its own caller. The title and description still have to be set before the fragment is added, because its `onCreate` rejects missing values, and the comment saying so should move with the assignments.

A fresh fragment each time makes the second gap matter more, since nothing in `authenticate()` takes a fragment out again and retries would pile them up. The natural end of an attempt is the end of the subscription, so I hook `doOnUnsubscribe` onto the returned observable. For an ordinary subscriber RxJava unsubscribes after completion or error as well, so one hook covers both a finished prompt and a caller who walks away. The fragment class may already remove itself after a result, which still has to be checked; a removal that comes second is harmless. Removing the fragment does not close a system credential screen that is already open; it only means its answer no longer goes anywhere.

Removal has to survive awkward timing, because people commonly unsubscribe in `onStop` or `onDestroy`. A plain `commit()` throws once the activity has saved its state, so I use `commitAllowingStateLoss()`; losing this particular transaction costs little. A destroyed fragment manager can still throw, hence the `isDestroyed()` check. I ask the fragment for its manager instead of using `mFragmentManager`, because it returns null once the fragment is gone and gives the right one if the fragment has moved to a recreated activity. It is also set as soon as the add is queued, so unsubscribing before the transaction runs still queues the removal behind it.

One consequence deserves a line in the Javadoc: the observable is meant for one subscriber per call. If somebody subscribes twice and drops one subscription early, the fragment goes and the other never hears a result. The known caller, `FidoAuthenticatorStandaloneKeyguardAuthenticator`, builds a manager, checks `canAuthenticate()` and returns the observable from `authenticate()`, so it compiles unchanged and still gets the prompt's result. The `FatalError` for a missing PIN stays ahead of all this, so no fragment is created in that case.

Tests should pin down that two calls on one manager add two distinct fragments carrying the same title and description, and that an error from the first does not reach a subscriber of the second. They should also check that the fragment is gone after completion, after an error and after an early unsubscribe, and that unsubscribing after state is saved or after the activity is destroyed does not throw.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * This is what the FidoAuthenticator uses to manage the user authentication flow.
@@ -17,26 +18,29 @@
     private KeyguardManager mKeyguardManager;
     private FragmentManager mFragmentManager;
 
-    private FidoAuthenticatorKeyguardAuthenticationFragment mAuthenticationFragment;
+    private String mTitle;
+    private String mDescription;
 
     /**
-     * One fragment per manager; title and description are copied onto it here because its onCreate
-     * rejects missing values.
+     * Title and description are kept for every prompt this manager shows, so that one manager can
+     * serve several attempts.
      */
     public FidoAuthenticatorKeyguardAuthenticationManager(@NonNull Activity activity, @NonNull String title,
                                                           @NonNull String description) {
         mKeyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         mFragmentManager = activity.getFragmentManager();
 
-        mAuthenticationFragment = new FidoAuthenticatorKeyguardAuthenticationFragment();
-        mAuthenticationFragment.title = title;
-        mAuthenticationFragment.description = description;
-
+        mTitle = title;
+        mDescription = description;
     }
 
     /**
      * Launches a fragment to an activity that presents the Android OS's internal user authentication flow
      * to verify a user's credentials.
+     *
+     * Each call shows a prompt of its own, so a failed or cancelled attempt can be followed by another.
+     * The fragment is removed when the subscription ends, by a result or by unsubscribing, so subscribe
+     * only once per call.
      *
      * @return An observable that returns nothing, or an error containing the exception (e.g. for failure).
      */
@@ -47,14 +51,36 @@
             throw new FatalError("No pin/pattern/passcode set");
         }
 
+        // Title and description must be set before the fragment is added: its onCreate rejects missing values.
+        final FidoAuthenticatorKeyguardAuthenticationFragment fragment =
+                new FidoAuthenticatorKeyguardAuthenticationFragment();
+        fragment.title = mTitle;
+        fragment.description = mDescription;
+
         // Add the fragment. Setup interactions with result by subscribing to the fragments PublishSubject (see
         // fragment for details).
-        mFragmentManager.beginTransaction().add(mAuthenticationFragment,
+        mFragmentManager.beginTransaction().add(fragment,
                 FidoAuthenticatorKeyguardAuthenticationFragment.class.getName()).commit();
 
         // commit() runs the transaction later, so the caller can subscribe to this PublishSubject
         // before the prompt can produce a result.
-        return mAuthenticationFragment.onAuthenticationResult;
+        return fragment.onAuthenticationResult.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                removeAuthenticationFragment(fragment);
+            }
+        });
+    }
+
+    private void removeAuthenticationFragment(FidoAuthenticatorKeyguardAuthenticationFragment fragment) {
+        // The fragment knows which manager holds it now; there is none once it has been removed.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // The subscription may end after the activity saved its state, where commit() would throw.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     public boolean canAuthenticate() {
